The frame item binding exposes the lock cover only as a raw view. Callers have to know that "locked" means the cover is VISIBLE and "unlocked" means it is GONE, and every place that shows a frame repeats that mapping by hand. Nothing lets a caller ask whether an item is currently shown as locked either.

The binding should let callers set an item's locked state with a single boolean and read that state back. The visibility values the list already uses must stay exactly the same. Existing code that touches the lock cover directly must keep working unchanged.

Today the binding does one job. It inflates or binds the item_frame_detail layout and hands back three views: the RelativeLayout root, the ImageView called preview, and the RelativeLayout called relativeLock. The class comment already says relativeLock is the lock cover drawn over the preview, so the layout has a notion of a locked frame. The binding itself knows nothing about that notion. It is a bag of view references and nothing more.

The adapter that uses this binding shows where the gap is. It calls holder.binding.relativeLock.setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The meaning "locked" lives only in which constant the caller picks. Any second screen showing these items would have to repeat that choice. A slip there, such as INVISIBLE where GONE was meant, would change layout behaviour without anyone noticing. Nothing can ask "is this item locked right now?" except by comparing visibility constants, which again relies on knowing the convention.

The smallest fitting feature is a pair of methods on the binding. A setter takes a boolean and applies the convention. A getter reports the state back. The binding is the one object that holds both the lock cover and the knowledge of what it means, so this is where the mapping belongs.

I want setLocked(true) to give View.VISIBLE and setLocked(false) to give View.GONE, because those are the two values the adapter uses now. Swapping its two calls for the new method later should then change nothing on screen. GONE rather than INVISIBLE matters less inside a RelativeLayout whose cover lies over the preview. Still, copying the existing choice is the only way to promise identical output.

For the getter I compare relativeLock.getVisibility() with View.VISIBLE. I could keep a separate boolean field instead, but I choose not to. The fields stay public and final, so callers can still set the cover's visibility directly, and the adapter does exactly that. A cached flag would drift from what is on screen the first time anyone did. Reading the view's visibility keeps the getter honest no matter who changed it last.

The catch is the third visibility state. If something sets the cover to INVISIBLE, isLocked() reports false, since the cover is not shown. That is the reading I want, and I note it in the method's comment. Right after bind, isLocked() reflects whatever visibility the layout file gives relativeLock. The binding does not impose a state on bind; bind and inflate stay exactly as they are. The class comment needs a sentence saying the lock state can now be set and read through the binding, and that it starts as the layout declares it.

Nothing else in the file has to change. View is already imported for the root view that inflate builds and bind takes, so View.VISIBLE, View.GONE and getVisibility() need no new import. No existing member is renamed or removed. The adapter's lines that call inflate, read preview and relativeLock, and call getRoot() keep compiling and behave as they do now. Moving the adapter over to the new methods is a separate, optional step in that class.

As an example, take a freshly inflated item and call setLocked(true). The cover's visibility becomes View.VISIBLE and isLocked() returns true. Before this change the same state took relativeLock.setVisibility(View.VISIBLE), and the check took a comparison against View.VISIBLE written out at the call site. Call setLocked(false) next, and visibility becomes View.GONE while isLocked() returns false. If a caller then sets the cover to View.INVISIBLE directly, isLocked() still returns false, and a later setLocked(true) brings it back to VISIBLE.

A test should pin the mapping in both directions. setLocked(true) must leave relativeLock at View.VISIBLE, and setLocked(false) must leave it at View.GONE, never INVISIBLE. isLocked() must follow direct setVisibility calls on relativeLock, including INVISIBLE reading as unlocked. Calling setLocked twice with the same value must be harmless and leave the same visibility. A bound instance should report the layout's declared visibility before any setter call, so the binding cannot quietly reset an item's state.

@@ -16,6 +16,11 @@
 /**
  * Holds the root and the two child views of the item_frame_detail layout: the frame preview and
  * the lock cover drawn over it. Every field is non-null once bind returns.
+ *
+ * <p>The locked state of an item is the visibility of the lock cover: VISIBLE when locked, GONE
+ * when unlocked. {@link #setLocked} and {@link #isLocked} apply and read that convention, so
+ * callers need not pick visibility constants themselves. A freshly bound item starts in whatever
+ * state the layout declares for the lock cover.
  */
 public final class ItemFrameDetailBinding implements ViewBinding {
   @NonNull
@@ -38,6 +43,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock cover over the preview when {@code locked} is true and removes it from the
+   * layout otherwise, using the same VISIBLE and GONE states the item list draws with.
+   */
+  public void setLocked(boolean locked) {
+    relativeLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the lock cover is shown. The state is read from the view itself, so it
+   * follows visibility changes made directly on relativeLock; a cover set to INVISIBLE counts as
+   * unlocked.
+   */
+  public boolean isLocked() {
+    return relativeLock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
